When the help button in the scanner's top bar is disabled, nothing on screen shows it. The icon is drawn in the configured colour at full strength whether or not the button accepts taps, so a user who taps it in that state gets no response and no hint why.

The disabled button should look disabled, using the usual Material level of dimming and still based on the configured colour. It should return to its normal look as soon as it is enabled again. The enabled appearance, the accessibility label, the tap action and the conditions for enabling the button must stay as they are.

The help button takes its `enabled` flag from `canOpenIntro`, which is collected from `viewModel.busy`. When that value changes, the button recomposes and starts or stops accepting clicks. The icon inside it, however, receives `config.topBarOpenIntroScreenButton.color.colorOrPalette()` as its tint in both cases, and nothing in that call depends on `canOpenIntro`. The click behaviour changes while the picture does not.

The cause is how Material's `IconButton` and `Icon` cooperate. A disabled `IconButton` does not dim its content directly. It provides a lower `LocalContentAlpha`, and `Icon` picks that up only through its default tint. Because this code passes an explicit tint, the default is never evaluated and the reduced alpha is lost. The configurable colour is therefore exactly what hides the disabled state, and dropping it is not an option, since integrators set it on purpose.

The smallest idea would be to multiply `LocalContentAlpha.current` into the tint. I decide against it because that local also has a value while the button is enabled, and a surrounding app bar can set it below 1. The configured colour could then come out weaker in the normal state, which would be an unrequested visual change. Choosing the alpha from the `enabled` flag avoids this: it is `1f` when enabled and `ContentAlpha.disabled` otherwise. That Material value is 0.38, so I do not need a number of my own.

The second choice is where to apply the alpha. I could copy the colour with a new alpha, but I would then have to multiply by the alpha it already has, and treat an unspecified colour separately because `Icon` takes that as "no tint". `Modifier.alpha` on the icon avoids both problems. It scales whatever the icon draws, so a translucent configured colour stays proportionally translucent and the colour itself is passed through untouched.

Take an opaque white tint with `busy` emitting `false`. Today `enabled` is `false` and the icon is still drawn in solid white. With the new code the tint is still white, but the icon is drawn at 0.38 opacity. If the configured white already has an alpha of 0.5, the disabled icon ends up at about 0.19, where today it stays at 0.5. When `busy` emits `true`, `enabled` is `true`, the factor is `1f`, and both colours look as they do now.

I also want the button in a composable of its own, `TextPatternTopBarHelpButton`, which receives the click handler, the flag, the tint and a modifier. The `enabled` flag then drives both the `IconButton` and the icon's opacity from one parameter, so the two cannot drift apart. The configuration lookup and the state collection stay at the call site. The new function is private, so nothing outside gains a new entry point, and the only thing a caller can notice is the dimmed icon.

Accessibility needs no new work. The modifier built from `helpSemantics` is still handed to the `IconButton`, and the icon keeps its empty description. A disabled `IconButton` already reports its disabled state to accessibility services, so this change gives sighted users the information that a screen reader can announce today. The comment above `canOpenIntro` mentions only the enabled flag, so it has to mention the icon's opacity as well, and the description at the top of the source should state the disabled look.

One thing I deliberately leave alone is the direction of the flag. The button is enabled when `busy` is `true`, which by name alone reads the wrong way round. What the view model really means by that value still has to be checked there, and reversing it would change when the button can be tapped. The dimming follows whatever `enabled` is, so it remains correct if that mapping is ever revised. It will also make a wrong mapping much easier to notice.

A test should render the top bar with the help button visible and a fake view model whose `busy` flow it controls. Opacity is not part of the semantics tree, so the look needs an image comparison: the icon should be dimmed for `false` and match today's rendering for `true`. Switching the flow from `false` to `true` within one composition should restore full opacity. Alongside that, semantics assertions should confirm that the label is unchanged in both states and that the node is reported as disabled or enabled to match the flag.

@@ -2,10 +2,12 @@
  * Builds the scanner's top bar on the shared top bar component. Its back action closes the scanner
  * with a cancellation result. A help icon button is added to the actions slot only when the
  * configuration marks it visible. That button's accessibility label and tint come from
- * configuration, and its enabled state is collected from the view model.
+ * configuration, and its enabled state is collected from the view model. While the button is
+ * disabled, its icon keeps the configured tint but is drawn at Material's disabled opacity.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -54,21 +58,43 @@
                 }
                 val helpDesc = Modifier.semantics(properties = helpSemantics)
                 // Collected as Compose state, so each new busy value recomposes the button and
-                // updates its enabled flag.
+                // updates its enabled flag and the opacity of its icon.
                 val canOpenIntro by viewModel.busy.collectAsState()
-                IconButton(
+                TextPatternTopBarHelpButton(
                     onClick = viewModel::startScanning,
+                    enabled = canOpenIntro,
+                    tint = config.topBarOpenIntroScreenButton.color.colorOrPalette(),
                     modifier = helpDesc,
-                    enabled = canOpenIntro,
-                ) {
-                    // The icon's own description is empty, which leaves the button's semantics as
-                    // the single spoken label.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_help_outline_24),
-                        contentDescription = "",
-                        tint = config.topBarOpenIntroScreenButton.color.colorOrPalette(),
-                    )
-                }
+                )
             }
         })
 }
+
+/**
+ * Help button of the top bar. The icon is drawn in [tint] and dimmed while [enabled] is false.
+ */
+@Composable
+private fun TextPatternTopBarHelpButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Icon ignores the content alpha of a disabled IconButton when it is given an explicit tint,
+    // so the disabled opacity is applied to the icon here.
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        // The icon's own description is empty, which leaves the button's semantics as the single
+        // spoken label.
+        Icon(
+            painter = painterResource(R.drawable.ic_help_outline_24),
+            contentDescription = "",
+            modifier = Modifier.alpha(iconAlpha),
+            tint = tint,
+        )
+    }
+}
